The store picker can say there are no stores when there are. Stores that are closed or not meant for display are filtered out after each page arrives, so a full first page made up only of such stores ends in the no-data notice, even though later pages may hold open ones. Loading more has the same gap: a page with nothing to show ends the loading and leaves the list as it was. The picker should keep loading until it has something new to show or the server has no further stores, and only then report an empty result.

The picker filters on the client. The server hands out stores in pages of 10, and resetDatas turns them into rows only when isDisplay() holds and getActiveState() is "1". So the number of stores in a response and the number of rows it adds are two separate figures, and the code that runs after a successful response mixes them up.

Pull-load is decided by the raw page size: the two bounds, at least 10 and at most 10, mean that only a page of exactly 10 keeps it on. The no-data notice is decided by mListItems.isEmpty(), which looks at the filtered rows. When a page is full and every store in it is filtered out, the code concludes both that more may follow and that there is nothing to show. It enables pull-load and calls showNoDataView() in the same pass. The notice probably takes the place of the list, so the user has nothing left to pull.

Take a caller that passes FROM_ORDER, with a first response of 10 stores whose active state is something other than "1", and a second page of 4 stores of which two are open and displayed. Today mStores grows to 10, mListItems stays empty, setPullLoadEnable(true) runs, and then the no-data view appears. The two open stores are never asked for unless the user finds some way to pull.

With the new flow the same first response gives pageStart 0 and hasMore true, and hasShownStore(0) returns false, so requestNextPage() goes out at once and nothing is drawn yet. The second response gives pageStart 10 and a page of 4, so hasMore is false. The rows are rebuilt, two of them appear, pull-load goes off and hideView() runs. The user sees one slightly longer load and then the right list.

Load-more has a milder form of the same fault. Suppose 6 rows are up after the first page, the second page is full but all hidden, and the third is full with one open store. Today the second response resets the view and rebuilds the same 6 rows, which looks as if the pull did nothing, and the user has to guess that another pull might help. Under the new flow the second response leads straight to the third, where pageStart is 20, and the seventh row appears from a single pull.

The FROM_ACTIVITY case, which the main screen uses, hides the problem in another way. There an AllItem row comes first, so mListItems is never empty after resetDatas and the no-data notice does not show at all. The user gets the all-stores row alone and may take it that no individual store can be chosen. For this reason I base the decision on whether the new page contains a store to show, not on whether the row list is empty.

One alternative is to ask the server for open stores only. The request already carries setDisplay(0), but I don't know what other values the server accepts, and the active state would still need its own filter there. Changing what is sent is a riskier step than using the paging that already exists. Raising the fetch size only makes a fully hidden page less likely, and it also shifts the size test that tells a full page from the last one.

Another option is to keep the handler as it is and swap the notice for a hint to pull again. That leaves the work to the user and does nothing for the case where the all-stores row is present. Carrying on automatically is what the user would do by hand anyway, so I prefer it.

The view must stay in its loading state between pages. At present resetView() runs first thing on every response and stops the animation, so the screen would flicker to an empty list before each follow-up. I move that call to the point where the result is final: inside the new page handler for a "200", and ahead of the 202 and other branches for the rest. The update time is still saved and read back on every response, in that order.

I also leave the rows alone while skipping. Changing mListItems without notifying the adapter is asking for trouble with a list view, and notifying with an empty list could bring back an empty view left over from an earlier failure. If a follow-up ends in a 202 or another code on a first load, mListItems is therefore still empty and showReloadView() runs, as it does when the first page fails. The network error listener probably behaves the same way, and that is worth confirming by hand. The comment on mListItems has to say that a skipped page does not rebuild the rows.

The follow-up can also fail before it is sent, because requestStore declares JSONException. In that case the loading flag may already be set with no response coming to clear it. requestNextPage() clears isLoading itself and returns false, and the handler goes on to finish the page normally. If there are then no rows while hasMore is true, I show the reload button, since claiming there is no data would repeat the original mistake.

The filter rule now serves two callers, the look-ahead and the row builder, so it moves into isShown(). If the two ever disagreed, the picker could skip a page that has rows or stop on one that has none. In resetDatas the pre-check test sits under the same condition it repeated before, so the selected index comes out the same. The page size likewise becomes PAGE_SIZE, because the fetch value and the full-page test have to match and are now relied on for more than the pull footer.

I put no cap on the number of pages skipped. Each step moves the offset forward by a full page, so against a server that pages properly the run ends at the first short or empty page. A long stretch of closed stores costs one request per ten stores. A cap would need its own answer for what to show when it is hit with no rows, which is the very ambiguity I want gone. A server that ignored the offset would keep the run going, and I accept that as a fault to mend there.

Tests should feed the handler sequences of pages. A full hidden page followed by a short one with open stores must issue a second request from offset 10 and end with rows and no notice. A full hidden page followed by an empty one must end in the no-data view. A full page with a single open store must stop after one request with pull-load still on. Under FROM_ACTIVITY a hidden first page must also lead on, and a previously chosen store that arrives on the second page must be checked at its row, counting the AllItem row.

@@ -2,7 +2,8 @@
  * Lets the user pick a store from a paginated server list and passes the choice on, either as an
  * activity result or, when launched with FROM_START, by opening OrderActivity. onCreate reads the
  * caller mode and any previously chosen store, starts the loading animation and calls
- * requestStore(true). Each successful response merges the page into mStores. resetDatas then
+ * requestStore(true). Each successful response merges the page into mStores; a full page without
+ * a single store to show leads straight on to the next page. Otherwise resetDatas
  * rebuilds the adapter rows from scratch, keeping only displayed stores whose active state is "1",
  * adds an AllItem row first for FROM_ACTIVITY, and works out which row to pre-check. Row clicks
  * and the adapter's check callback both lead to onSelected, which finishes the activity.
@@ -60,6 +61,11 @@
 	public static final int FROM_ACTIVITY = 2;
 	public static final int FROM_START = 3;
 
+	/**
+	 * Stores asked for per request; only a response of exactly this size can have a page after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private XListView mStoreListview;
 	/**
 	 * Raw stores from all pages loaded so far, including those filtered out of the list; its size
@@ -76,7 +82,8 @@
 	private ImageButton mLeftActionBtn;
 
 	/**
-	 * The rows actually shown, rebuilt from mStores by resetDatas after each successful response.
+	 * The rows actually shown, rebuilt from mStores by resetDatas after each successful response,
+	 * except one that is skipped because it holds nothing to show and more may follow.
 	 */
 	private List<StoreSelectListAdapter.Row> mListItems;
 	private boolean isLoading = false;
@@ -130,7 +137,7 @@
 
 		mStoreRequest = new StoreRequest(getApplicationContext());
 		mStoreRequest.setStart(0);
-		mStoreRequest.setFetch(10);
+		mStoreRequest.setFetch(PAGE_SIZE);
 		mStoreRequest.setDisplay(0);
 		
 		if (mStores.isEmpty()) {
@@ -171,7 +178,6 @@
 					isLoading = false;
 					Log.d(TAG, "requestStore : onResponse : jsonObj=" + arg0);
 
-					resetView();
 					// The response time is stored first so that updateRefreshTime reads it back
 					// for the list's refresh label.
 					mPrefManager.saveStoreUpdateLastTime();
@@ -179,31 +185,13 @@
 
 					StoreResponse storeResponse = (StoreResponse) WMHJsonParser.formJson(arg0, StoreResponse.class);
 					if ("200".equals(storeResponse.getCode())) {
-						if (refresh) {
-							mStores.clear();
-						}
-						mStores.addAll(storeResponse.getData());
-						
-						resetDatas();
-						mOrderStoreAdapter.setCurrentItem(mSelectedIndex);
-						mOrderStoreAdapter.notifyDataSetChanged();
-						// Together the two bounds mean exactly 10 items, so only a full page keeps
-						// pull-load enabled; a page of 7, or one over 10, disables it.
-						if (storeResponse.getData().size() >= 10 && storeResponse.getData().size() <= 10) {
-							mStoreListview.setPullLoadEnable(true);
-						} else {
-							mStoreListview.setPullLoadEnable(false);
-						}
-
-						// The empty check uses the displayed rows, so a response whose stores are
-						// all filtered out still shows the no-data view, unless an AllItem row is
-						// present.
-						if (mListItems.isEmpty()) {
-							showNoDataView();
-						} else {
-							hideView();
-						}
-					} else if ("202".equals(storeResponse.getCode())) {
+						// Resets the view itself, once there is a result to show.
+						handleStorePage(storeResponse, refresh);
+						return;
+					}
+
+					resetView();
+					if ("202".equals(storeResponse.getCode())) {
 						if (mListItems.isEmpty()) {
 							showReloadView();
 						}
@@ -233,6 +221,67 @@
 		}
 	}
 
+	/**
+	 * Merges a successful page into mStores. A full page with nothing to show is skipped: the next
+	 * one is requested and the view stays in its loading state. Otherwise the result is shown.
+	 */
+	private void handleStorePage(StoreResponse storeResponse, boolean refresh) {
+		if (refresh) {
+			mStores.clear();
+		}
+		int pageStart = mStores.size();
+		mStores.addAll(storeResponse.getData());
+
+		boolean hasMore = storeResponse.getData().size() == PAGE_SIZE;
+		if (hasMore && !hasShownStore(pageStart) && requestNextPage()) {
+			return;
+		}
+
+		resetView();
+		resetDatas();
+		mOrderStoreAdapter.setCurrentItem(mSelectedIndex);
+		mOrderStoreAdapter.notifyDataSetChanged();
+		mStoreListview.setPullLoadEnable(hasMore);
+
+		if (!mListItems.isEmpty()) {
+			hideView();
+		} else if (hasMore) {
+			// The next page could not be requested, so it is not known that there are no stores.
+			showReloadView();
+		} else {
+			showNoDataView();
+		}
+	}
+
+	/**
+	 * Requests the page that starts at mStores.size(); returns false if the request could not be
+	 * built.
+	 */
+	private boolean requestNextPage() {
+		try {
+			requestStore(false);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// No response will come to release the flag.
+			isLoading = false;
+			return false;
+		}
+	}
+
+	private boolean hasShownStore(int start) {
+		for (int i = start; i < mStores.size(); i++) {
+			if (isShown(mStores.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isShown(StoreEntity entity) {
+		return entity.isDisplay() && entity.getActiveState().equals("1");
+	}
+
 	private void resetView() {
 		if (mLoadingImage.getVisibility() == View.VISIBLE) {
 			if (mAnimDrawable != null) {
@@ -432,13 +481,11 @@
 		for (int i = 0; i < mStores.size(); i++) {
 			StoreEntity entity = mStores.get(i);
 			//只显示营业中的门店
-			if(entity.isDisplay()){
-				if (entity.getActiveState().equals("1")) {
-					mListItems.add(new StoreSelectListAdapter.StoreItem(entity));
-					count++;
-				}
+			if (isShown(entity)) {
+				mListItems.add(new StoreSelectListAdapter.StoreItem(entity));
+				count++;
 				//默认要选择的值
-				if(!isExists&&mSelectedStore!=null&&entity.getActiveState().equals("1")&&mSelectedStore.getStoreId().equals(entity.getStoreId())){
+				if (!isExists && mSelectedStore != null && mSelectedStore.getStoreId().equals(entity.getStoreId())) {
 					mSelectedIndex = count;
 					isExists = true;
 				}
